When the context lacks just one of sending country code, reporting year or receiving country code, checking an OECD message reference ID ignores the other two as well. With sending country CH and receiving country DE known but no reporting year, an ID for FR and IT is accepted as long as its shape is right. Every value that is known should be enforced at its position, and only the missing ones should be checked by shape. IDs that contradict a known value will then be rejected. Checks with all three values, or with none, must behave as they do now.

The check works by having preTest put a pattern into testRegex. There are only two outcomes today. If checkMsgRefIDPreconditions holds, the pattern is the literal sending country, the extracted year, the literal receiving country and UUID_REGEX. Otherwise it is the fixed text [A-Z]{2}20[0-9]{2}[A-Z]{2} followed by UUID_REGEX, which knows nothing about the context at all.

The cause of the problem is that one yes-or-no question decides about three independent values. That question suits generation, because getMsgRefID calls get() on both country codes and extracts the year, so it needs all three. For checking it is too coarse: a single absent value throws away two perfectly good ones, and the result is more lenient than the context justifies.

Take a context with sending country CH, receiving country DE and no reporting year, and an ID that starts with FR2024IT and ends in a well-formed upper-case UUID. Under the present lines the fallback applies, FR and IT satisfy [A-Z]{2}, 2024 satisfies 20[0-9]{2}, and the ID passes although both countries are wrong. With each position decided separately the pattern begins CH20[0-9]{2}DE, so that ID fails, while one starting with CH2024DE and carrying the same UUID still passes.

A second case is a context that has sending country CH and a year rendered as 2024, but no receiving country. Today the pattern is again the generic one, so an ID starting with CH2023DE is accepted despite the wrong year. Afterwards the pattern begins CH2024[A-Z]{2}, which refuses CH2023DE and accepts CH2024DE or CH2024FR. The receiver stays open, as it should when nobody has said who it is.

I considered loosening checkMsgRefIDPreconditions instead, but its name and its place in this class suggest that it probably also guards generation, where a missing value has to stop the work. So that method keeps its meaning and preTest stops relying on it. Adding a branch per combination of missing values is the other obvious route, but three values give eight combinations, and the same pieces would be repeated in most of them. Choosing each piece on its own and then joining them once covers all eight.

The context itself still needs a guard before I read anything from it. checkPreconditions is the part of the existing check that looks at the context as a whole, probably for null, so I keep it in front: when it fails, all three positions start from and stay at their generic pieces, which joined together give exactly the old fallback text. When all three values are present, the pieces are the same literals in the same order as before. Both ends of the range are therefore unchanged, and only partly filled contexts see a difference.

The country codes are handled through java.util.Optional, which fits the get() calls already made on them. I accept any element type and convert with toString, which gives the same text that string concatenation gives now. The year needs separate treatment, because its text comes from extractReportingYear and not from the value directly; that method probably reads the reporting year without checking it, so I call it only once the year is known to be present. I leave the country codes unquoted in the pattern, as they are today, since quoting is a different question and plain letters do not need it.

The generic pieces become two named constants, one for a country code and one for a year, since the country shape is needed at two positions and should not drift apart. The description at the top of the class says that any missing value leads to a generic pattern, which would no longer be true, so it has to say that only the missing value is generalised. The generator is registered as the OECD default through its no-argument constructor, and that construction is untouched. What does change for anyone checking IDs is that some which passed with a partial context will now fail, and that is the purpose.

Tests should pin each value missing in turn, with one ID that agrees with the two known values and one that contradicts each of them. They should also cover a context with only one value present, an empty context, where any two country codes and a year from 2000 to 2099 still pass, and a complete context, where a single wrong country or year is still refused. An ID produced by getMsgRefID should go on passing the check for the context it was built from.

@@ -1,13 +1,14 @@
 /*
  * Builds OECD-style message reference IDs from the sending country code, the reporting year, the
  * receiving country code and an upper-case random UUID, in that order. preTest builds the matching
- * pattern from the same three context values. When any of them is missing, it falls back to a
- * generic pattern.
+ * pattern from the same three context values. A value that is missing is matched by its general
+ * shape only; the values that are known are still matched exactly.
  */
 package ch.section11.tr.carf.refid.msg;
 
 import ch.section11.tr.carf.refid.ReferenceIDContext;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import javafx.util.Pair;
@@ -18,6 +19,16 @@
      * Returned only by getRegex; test matches against testRegex, not this template.
      */
     private static String regex = "[SENDING_COUNTRY_CD][YEAR][RECEIVING_COUNTRY_CD][UUID]";
+
+    /**
+     * Stands in for a country code that the context does not provide: two upper-case letters.
+     */
+    private static final String ANY_COUNTRY_REGEX = "[A-Z]{2}";
+
+    /**
+     * Stands in for a reporting year that the context does not provide: 2000 to 2099.
+     */
+    private static final String ANY_YEAR_REGEX = "20[0-9]{2}";
 
     @Override
     public String getRegex() {
@@ -36,13 +47,16 @@
 
     @Override
     protected void preTest(ReferenceIDContext referenceIDContext) {
-        if (checkMsgRefIDPreconditions(referenceIDContext)) {
-            testRegex = referenceIDContext.getSendingCountryCode().get() + extractReportingYear(referenceIDContext) + referenceIDContext.getReceivingCountryCode().get() + UUID_REGEX;
-        } else {
-            // Fallback: two upper-case letters, a year from 2000 to 2099, two more upper-case
-            // letters, then UUID_REGEX.
-            testRegex = "[A-Z]{2}20[0-9]{2}[A-Z]{2}" + UUID_REGEX;
+        String sendingCountry = ANY_COUNTRY_REGEX;
+        String year = ANY_YEAR_REGEX;
+        String receivingCountry = ANY_COUNTRY_REGEX;
+        if (checkPreconditions(referenceIDContext)) {
+            // Each position is decided on its own, so one missing value does not loosen the others.
+            sendingCountry = countryPattern(referenceIDContext.getSendingCountryCode());
+            year = yearPattern(referenceIDContext);
+            receivingCountry = countryPattern(referenceIDContext.getReceivingCountryCode());
         }
+        testRegex = sendingCountry + year + receivingCountry + UUID_REGEX;
     }
 
     @Override
@@ -71,4 +85,21 @@
         // CH2024DE followed by a 36-character upper-case UUID with hyphens.
         return referenceIDContext.getSendingCountryCode().get() + extractReportingYear(referenceIDContext) + referenceIDContext.getReceivingCountryCode().get() + UUID.randomUUID().toString().toUpperCase();
     }
+
+    /**
+     * The country code itself if it is known, otherwise the pattern for any country code.
+     */
+    private String countryPattern(Optional<?> countryCode) {
+        return countryCode.isPresent() ? countryCode.get().toString() : ANY_COUNTRY_REGEX;
+    }
+
+    /**
+     * The reporting year as used in generated IDs if it is known, otherwise the pattern for any year.
+     */
+    private String yearPattern(ReferenceIDContext referenceIDContext) {
+        if (referenceIDContext.getReportingYear().isPresent()) {
+            return String.valueOf(extractReportingYear(referenceIDContext));
+        }
+        return ANY_YEAR_REGEX;
+    }
 }
